The Goku SSJ2 model has no crouching pose. When the entity sneaks, it is drawn standing upright, with the body straight and the legs and head at their standing pivots. The pose method already handles walking, riding, arm swing and idle sway, so sneaking is the obvious gap for a humanoid.

Wanted:
- When the entity sneaks, the body leans forward, the arms follow, the head drops slightly, and the legs move back under the hips.
- A renderer can force the same stance even when the entity is not sneaking.
- Once sneaking stops, the next frame returns to the normal standing pose.
- Riding keeps its own pose.

The pose method, func_78087_a, sets the model's rotations every frame from a fixed set of inputs: head yaw and pitch, the walk cycle, the riding flag field_78093_q, the swing progress field_78095_p and the idle sway driven by ageInTicks. Nothing in it reads whether the entity is sneaking. As a result, a crouching entity is drawn the same as a standing one. The body's pitch, field_78795_f on Body, is never written anywhere in the pose method; only its yaw changes, inside the swing branch. The head and leg pivots also stay at the values the constructor gives them: the head at Y 0, and the legs at Y 12 with Z 0.

The class comment already warns that the parts' fields are shared state that holds only for the frame just posed. That shapes the whole change. A crouch cannot simply be written when sneaking starts. It moves pivots as well as angles. Pivots are never touched by the pose method today except the arms' X and Z in the swing branch. So every value the crouch writes must be written back on standing frames too, or the model would stay crouched after the entity stands up. That is the same reason the method already clears leg yaw before the riding branch and arm yaw before the swing branch.

There are two ways the crouch could be triggered. The model's callers only construct it, through the renderer in the client proxy, with no arguments and no later configuration. A switch that only a renderer can set would therefore do nothing until the renderer changes, which is outside this file. On the other hand, the pose method already receives the entity. Entity's sneaking query, func_70093_af, lives in the same Minecraft library this file imports Entity from. Reading it gives the crouch to every existing caller with no other change.

I also want a public boolean, isSneak, that forces the stance. A renderer may want it for a charging or bracing moment that the entity does not report as sneaking. The two sources are combined with OR, so leaving the field false keeps the model following the entity exactly. The field defaults to false, so constructing the model as the proxy does today behaves as before until the entity actually sneaks.

Riding needs a decision. The riding branch replaces both legs' pitch with a fixed -1.2566371 and spreads their yaw. Moving the leg pivots back by 4 and up by 3 on top of that would pull the seated legs off the mount. Tilting the body forward would also fold the rider over the saddle. So the combined flag is ANDed with the negation of field_78093_q: a riding model never crouches, whatever the entity or the field says. I compute this flag once, right after the head angles, and keep it in a local. The later block then reads one value and does not query the entity twice.

The crouch itself sets five values. Body pitch becomes 0.5 radians. Both arms gain 0.4 radians of pitch. The head pivot drops to Y 1. Both leg pivots move to Y 9 and Z 4, which keeps the hips under a body that now leans forward. The standing branch writes the body pitch back to 0 and puts the head and leg pivots back to their standing values. The arms' pivots need no reset here, because the swing branch rewrites their X and Z every frame. The arms' Y pivot is never changed by either branch.

I put these numbers in named constants rather than repeating literals. The standing values are the ones the constructor already passes to func_78793_a for the head and the two legs. If the constructor kept its literal 12.0F while the reset used its own 12.0F, the two could drift apart in a later tweak. Then a model that had crouched once would stand at a different height than one that never had. The constructor's pivot calls therefore use the same STAND_ constants. The head's X and Z and the legs' X of -2 and 2 stay literal, because the crouch never touches them.

Where the crouch runs in the pose matters. The arm pitch of 0.4 does not have to be added after the swing branch. That branch rebuilds the right arm's pitch from its own value minus f1*1.2 and f2; it does not reset it, so an earlier addition would still survive. But putting the crouch after the swing keeps the order clear: walk, riding, swing, crouch, then sway. The idle sway block says it runs last and adds to everything above, and that stays true because the crouch block sits just before it.

The head's children need no handling. All 27 of them pivot at the head origin and are drawn through the head. When the head pivot drops by 1, every hair box drops with it, just as they already follow its yaw and pitch. Body pitch does not carry to the arms, legs or head, because none of them is a child of the body. That is why the arms and head get their own adjustments and the legs get moved pivots rather than inherited rotation.

Here is an example. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0, swing progress 0, not riding, and an entity that is sneaking. Today the pose gives body pitch 0, both arm pitches 0, head pivot Y 0, and leg pivots Y 12 and Z 0. The arm pitches are 0 because the walk term is zero with amount 0, f1 and f2 are 0 at progress 0, and sin(0) sway is 0. The right arm's Z is 0.1 and the left's is -0.1, from cos(0)*0.05+0.05.

With the crouch, the same inputs give body pitch 0.5, both arm pitches 0.4, head pivot Y 1, and leg pivots Y 9 and Z 4. The arm Z angles stay 0.1 and -0.1, because the crouch touches only pitch.

A second example is the same entity on the next frame after it stops sneaking. The standing branch writes body pitch 0, head Y 0 and leg pivots Y 12 and Z 0, so the frame matches the first example's present-day values. If the same entity were riding while sneaking, the crouch is skipped. The legs keep -1.2566371 pitch with yaw ±0.31415927. Because the standing branch runs, the body pitch and pivots are at their standing values.

Nothing else changes: the walk, riding, swing and sway formulas stay as they are. The swing branch's comment that it alone writes the body yaw stays accurate, since the crouch writes only pitch. The class comment needs updating, though. It currently lists the pose inputs as walk cycle, riding flag, swing progress and age, and describes only rotation fields as shared state. After this it also covers the sneaking state and the pivots, so I reword it.

A test should pin down a few things:
- A sneaking, non-riding entity produces the five crouch values above.
- A pose with isSneak set and a non-sneaking entity gives the same values.
- Riding overrides both sources.
- A crouched frame followed by a standing frame restores body pitch 0, head Y 0, and leg Y 12 and Z 0 exactly.
- Arm Z angles and yaws are identical with and without the crouch for the same inputs.

@@ -4,8 +4,9 @@
  * each box with its pivot, size and starting tilt, then attaches the head's children. The render
  * method first calls the pose method with the entity's movement values and then draws the six
  * top-level parts. The pose method rewrites limb angles every frame from the walk cycle, the
- * riding flag, the swing progress and the age, so the parts' rotation fields are shared state that
- * holds only for the frame just posed.
+ * riding flag, the swing progress, the sneaking state and the age, and it moves the head and leg
+ * pivots for the crouch, so the parts' rotation and pivot fields are shared state that holds only
+ * for the frame just posed.
  */
 package Models.assassin.JayCore;
 
@@ -25,6 +26,31 @@
     public ModelRenderer head;
     public ModelRenderer leftarm;
     public ModelRenderer rightarm;
+    /**
+     * Forces the crouching pose even when the entity itself is not sneaking, for a renderer that
+     * wants the stance on its own. The pose method also crouches whenever the entity reports that
+     * it is sneaking, so leaving this false keeps the model following the entity. Riding wins over
+     * both: a riding model never crouches.
+     */
+    public boolean isSneak;
+    /**
+     * Standing pivots for the head and legs. The constructor places the parts with these, and the
+     * pose method writes them back on every frame that does not crouch, so a model that has
+     * crouched once stands exactly where a fresh one does.
+     */
+    private static final float STAND_HEAD_Y = 0.0F;
+    private static final float STAND_LEG_Y = 12.0F;
+    private static final float STAND_LEG_Z = 0.0F;
+    /**
+     * Crouch values. The body leans forward by 0.5 radians and each arm's pitch grows by 0.4 on
+     * top of walk and swing. The head pivot drops by 1, and the leg pivots move up to Y 9 and back
+     * to Z 4 so the hips stay under the leaning body.
+     */
+    private static final float CROUCH_BODY_PITCH = 0.5F;
+    private static final float CROUCH_ARM_PITCH = 0.4F;
+    private static final float CROUCH_HEAD_Y = 1.0F;
+    private static final float CROUCH_LEG_Y = 9.0F;
+    private static final float CROUCH_LEG_Z = 4.0F;
     /**
      * Head attachments. All of them pivot at the head origin, and all but bipedHeadChild_11 use
      * the texture area at 32,0. They are drawn only through the head, so they inherit its yaw and
@@ -76,7 +102,7 @@
         this.bipedHeadChild_18.func_78790_a(-1.0F, -14.0F, 0.0F, 3, 5, 3, 0.0F);
         this.setRotateAngle(this.bipedHeadChild_18, -0.122173F, 0.1745329F, 0.0F);
         this.rightleg = new ModelRenderer(this, 0, 16);
-        this.rightleg.func_78793_a(-2.0F, 12.0F, 0.0F);
+        this.rightleg.func_78793_a(-2.0F, STAND_LEG_Y, STAND_LEG_Z);
         this.rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         this.leftarm = new ModelRenderer(this, 40, 16);
         // Mirroring flips the texture across the box, so the left arm reuses the right arm's
@@ -112,7 +138,7 @@
         this.bipedHeadChild_17.func_78790_a(-10.0F, -2.166667F, -1.5F, 3, 2, 2, 0.0F);
         this.setRotateAngle(this.bipedHeadChild_17, 0.0F, 0.3490659F, 0.8901179F);
         this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.head.func_78793_a(0.0F, STAND_HEAD_Y, 0.0F);
         // The head box is inflated by 0.02, so it sits just outside bipedHeadChild_11. That box
         // has the same 8 by 8 by 8 shape, pivot and texture offset but no inflation.
         this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.02F);
@@ -137,7 +163,7 @@
         this.setRotateAngle(this.bipedHeadChild_10, -0.5410521F, 0.0F, -0.3665191F);
         this.leftleg = new ModelRenderer(this, 0, 16);
         this.leftleg.field_78809_i = true;
-        this.leftleg.func_78793_a(2.0F, 12.0F, 0.0F);
+        this.leftleg.func_78793_a(2.0F, STAND_LEG_Y, STAND_LEG_Z);
         this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         this.bipedHeadChild_6 = new net.minecraft.client.model.ModelRenderer(this, 32, 0);
         this.bipedHeadChild_6.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -256,6 +282,10 @@
         // radian. For example, 90 degrees of yaw becomes about 1.571 radians.
         this.head.field_78796_g = netHeadYaw / 57.295776F;
         this.head.field_78795_f = headPitch / 57.295776F;
+        // The crouch applies when the entity sneaks or the renderer forces it, but never while
+        // riding, where the riding branch below already fixes the legs' pitch and spread. The flag
+        // is read once here and used by the crouch block near the end.
+        boolean crouching = (this.isSneak || entity.func_70093_af()) && !this.field_78093_q;
         // Arms and legs follow one cosine of limbSwing*0.6662, with a half-turn offset between the
         // two sides. Arms swing with amplitude limbSwingAmount and legs with 1.4 times that. With
         // limbSwing 0 and amount 1, the right arm gets -1, the left arm 1, the right leg 1.4 and
@@ -327,6 +357,31 @@
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F;
         }
 
+        // The crouch runs after the swing branch, so its arm pitch adds to the finished walk and
+        // swing values. The body is not a parent of the arms, legs or head, so its forward lean
+        // does not carry to them: the arms get their own pitch, and the head and leg pivots are
+        // moved instead. The head's children follow the head pivot on their own.
+        if (crouching) {
+            this.Body.field_78795_f = CROUCH_BODY_PITCH;
+            this.rightarm.field_78795_f += CROUCH_ARM_PITCH;
+            this.leftarm.field_78795_f += CROUCH_ARM_PITCH;
+            this.head.field_78797_d = CROUCH_HEAD_Y;
+            this.rightleg.field_78797_d = CROUCH_LEG_Y;
+            this.leftleg.field_78797_d = CROUCH_LEG_Y;
+            this.rightleg.field_78798_e = CROUCH_LEG_Z;
+            this.leftleg.field_78798_e = CROUCH_LEG_Z;
+        } else {
+            // Standing writes back every value the crouch changes. These fields are shared, so
+            // without this the model would stay crouched after sneaking stops. Nothing else writes
+            // the body pitch or these pivots.
+            this.Body.field_78795_f = 0.0F;
+            this.head.field_78797_d = STAND_HEAD_Y;
+            this.rightleg.field_78797_d = STAND_LEG_Y;
+            this.leftleg.field_78797_d = STAND_LEG_Y;
+            this.rightleg.field_78798_e = STAND_LEG_Z;
+            this.leftleg.field_78798_e = STAND_LEG_Z;
+        }
+
         // Idle sway runs last and adds to everything above. cos(age*0.09)*0.05+0.05 stays between
         // 0 and 0.1 radians; it is added to the right arm's Z angle and subtracted from the
         // left's, so the arms move as mirror images. The pitch terms below add ±0.05 radians to
